When a row in this ranking adapter looks wrong, the log says nothing about why. A layout that does not accept the data or status value drops it silently, a row without a user only shows itself as a crash on tap, and a status change leaves no trace although bound rows keep the old value. Please make these cases diagnosable: warnings for rows that are wired or filled wrongly, and optional debug detail for binds, taps and status changes, silent by default. What rows display and what a tap opens must not change.

The adapter hands each row two binding variables, the item and the shared currentIndex, then writes a rank label from the adapter position and installs a tap listener that opens the user's page. None of these steps reports anything. If a row shows blank content, a wrong status or a rank that does not fit its place, I can only attach a debugger and hope to catch the right bind.

The most concrete gap is in the two setVariable calls. Data binding's setVariable returns a boolean, and false means that the layout has no variable with that id. Both results are thrown away today, so a renamed layout variable produces rows that are simply empty or stuck, with no exception. I want that result checked for both variables and a warning that names the variable and the row. A small private helper keeps the check in one place, and it passes the same id and value through, so a layout that accepts them behaves as before.

The second gap is a row whose item carries no user. Binding does not dereference getObject itself, but the tap listener does, with item.getObject().getId(). Such a row therefore fails later, at the tap, far from the moment the bad data arrived. I will warn at bind time with the row position. I deliberately do not swallow the failing tap: ignoring it would be a behaviour change, and the purpose here is to explain failures, not to hide them. The text that describes the user has to survive a missing item or object, otherwise the diagnostics would move the crash forward into binding.

Position deserves care as well. getAdapterPosition returns -1 when the holder has no position, and since the label is a one-based rank, that would become rank 0. A bind should normally have a position, so this is probably rare, but it is cheap to flag. The tap is more interesting: the label comes from the position at bind time, while the row may have moved since. Take a row bound at position 3 for a user with id 57, which now sits at 4. Today a tap opens that user and leaves no record. With debug on, it still opens the same user and first logs "Tap on row bound at 3, now at 4, user 57", which shows at once that the rank on screen is stale. A -1 as the current position is also possible there, for instance while a data change is pending, and I let it appear as it is.

Then there is setCurrentIndex, which only stores the value. Nothing in it refreshes rows, so rows already bound keep the old status until they are bound again. I considered notifying the adapter from the setter, but a caller may well do that already, and it would alter when rows rebind. Instead I count row binds since the setter last ran and report the count together with the old and new value. If 12 binds happen with the initial 0 and the setter then receives 2, today the field silently becomes 2. Afterwards it still becomes 2, and the debug line reads "Status 0 -> 2 after 12 row binds, rows already bound keep 0 until bound again". A count of zero is telling too: the previous value never reached a row.

On levels, the faults go out as warnings unconditionally, because each means that a row is wrong. They can repeat while scrolling, which I accept, since a miswired layout should be noticed. Bind, tap and status detail sits behind Log.isLoggable at debug level. The platform's default threshold is info, so this stays quiet until someone raises the tag, and neither the message strings nor the user ids in them are built before that. The tag is the class name, 20 characters, which fits the 23-character limit older Android versions enforce on that check.

I use the platform's Log class directly. The app may have its own logging wrapper, which would still have to be checked, but the platform class needs only one import and brings no new dependency. SZUserRankListActivity creates the adapter with the no-argument constructor, and both that and the setter's signature stay as they are.

The counter is a plain int. Binding happens on the main thread, and the setter is probably called there too; even if it were not, only a diagnostic number would be off.

A test should pin down that a binding returning false for a variable gives one warning naming it, and that one returning true gives none. It should bind an item without a user and expect a warning but no exception. With debug enabled, it should check the count in the status message after a few binds and confirm that a second setter call starts again from zero.

@@ -8,6 +8,7 @@
 package com.bravilin.module.shanzhai;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,6 +24,13 @@
 import com.bravilin.theme.ThemeManager;
 
 public class SZHeaderSubAdapterV2 extends BaseDataBindAdapter<TrendNormal<User>, BaseDataBindVH> {
+    private static final String TAG = "SZHeaderSubAdapterV2";
+
+    /**
+     * Row binds since setCurrentIndex last ran; only read by the debug log.
+     */
+    private int bindsWithIndex = 0;
+
     /**
      * Starts at 0 and is the same for all rows, unlike the per-row data item.
      */
@@ -37,22 +45,61 @@
     @Override
     protected void convert(@NonNull BaseDataBindVH holder, TrendNormal<User> item) {
         // 绑定条目数据与当前序号
-        holder.getBinding().setVariable(BR.data, item);
-        holder.getBinding().setVariable(BR.status, currentIndex);
+        bindRowVariable(holder, BR.data, "data", item);
+        bindRowVariable(holder, BR.status, "status", currentIndex);
+        bindsWithIndex++;
         holder.addOnClickListener(R.id.btn_follow);
 
         TextView tvNumber = holder.itemView.findViewById(R.id.tv_number);
         // Zero-based adapter position; setRankLabel turns it into a one-based rank.
         int position = holder.getAdapterPosition();
         setRankLabel(position, tvNumber);
+        logBind(position, item);
 
         holder.itemView.setOnClickListener(v -> {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tap on row bound at " + position + ", now at "
+                        + holder.getAdapterPosition() + ", user " + describeUser(item));
+            }
             UserHandler.showUserIndex(item.getObject().getId());
         });
     }
 
     public void setCurrentIndex(int currentIndex) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Status " + this.currentIndex + " -> " + currentIndex + " after " + bindsWithIndex
+                    + " row binds, rows already bound keep " + this.currentIndex + " until bound again");
+        }
         this.currentIndex = currentIndex;
+        bindsWithIndex = 0;
+    }
+
+    /**
+     * Passes one variable to the row's binding and warns when the layout does not declare it.
+     */
+    private void bindRowVariable(BaseDataBindVH holder, int variableId, String name, Object value) {
+        if (!holder.getBinding().setVariable(variableId, value)) {
+            Log.w(TAG, "Row " + holder.getAdapterPosition() + ": layout has no variable " + name);
+        }
+    }
+
+    private void logBind(int position, TrendNormal<User> item) {
+        if (position < 0) {
+            Log.w(TAG, "Row bound without an adapter position, its rank label is wrong");
+        }
+        if (item == null || item.getObject() == null) {
+            Log.w(TAG, "Row " + position + " has no user, a tap on it will fail");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound row " + position + ", status " + currentIndex + ", user " + describeUser(item));
+        }
+    }
+
+    private static String describeUser(TrendNormal<User> item) {
+        if (item == null || item.getObject() == null) {
+            return "none";
+        }
+        return String.valueOf(item.getObject().getId());
     }
 
 
